The memory figures on the "about" screen are read once, when the list is built, so they go stale while the screen is open and after returning to it. They should stay current for as long as the screen is on display.

The contact entry opens a message with only the recipient filled in, so support has to ask for basic facts that the app already knows. The message should start with a subject giving the app name and version. Its body should hold the version and memory entries as the screen words them, plus the Android release and device model.

Two entries on this screen exist mainly to help support, and both fall short. The memory entry computes `usedMemInMB` and `maxHeapSizeInMB` inside `onCreatePreferences`, writes them into a summary and never touches them again. The contact entry builds an `ACTION_SEND` intent whose only extra is `EXTRA_EMAIL`. A person who writes to support therefore has to copy the details by hand, and the memory figure they copy may be old.

I treat these as one piece of work, because the message should repeat what the screen says. If I put the memory summary into the message without refreshing it, I would send a stale number with more authority than it deserves. If the message took its own reading while the screen kept the old one, the two would disagree.

A concrete case shows the staleness. Suppose the list is built when the runtime reports 50 MB total, 20.5 MB free and a 256 MB maximum. Used memory is 29.5 MB, the division truncates it, and the summary receives 29 and 256. If free memory later drops to 8.5 MB with the same total, the real use is 41.5 MB. The present code still shows 29, because nothing runs the calculation again. With the new code the next reading passes 41 and 256 to the same string resource.

For the refresh I use a `Handler` on the main looper and a `Runnable` that calls `showMemoryUsage` and then posts itself again after `MEMORY_REFRESH_INTERVAL_MS`, which is 2000 ms. A preference summary has to be set on the main thread anyway, and the reading is only three calls on `Runtime`, so a background thread would add hand-over code and gain nothing. Two seconds is frequent enough to follow a trend and slow enough that the number stays readable.

I considered simply reading the values again in `onResume`, where the title is already reset. That would cover coming back from another screen, but not a person who keeps the screen open and watches the figure. The repeating reading covers both cases, because it also takes a reading as soon as it starts.

The loop is tied to `onStart` and `onStop` rather than to resume and pause. In split-screen use a fragment can be paused while it is still visible, and the figure should keep moving then. `onStop` removes the pending callback, so a stopped fragment is neither updated nor kept alive by the main looper's queue. A rotation stops the old fragment and starts its replacement, and each instance owns its own handler and runnable, so two loops cannot end up updating the same screen.

`onStart` calls `memoryRefresh.run()` directly instead of posting it. The summary is then filled in before the screen is first drawn, which means the one-time calculation in `onCreatePreferences` has no purpose left and can go. The arithmetic and the string resource move unchanged into `showMemoryUsage`, with 1048576 now named `BYTES_PER_MB`. The truncation to whole megabytes therefore stays as it is.

Repeated summary updates could in principle make the row flicker or lose its pressed state. A `Preference` ignores a summary equal to the one it already holds, so the row is only rebound when a whole-megabyte figure really changes. I do not need a comparison of my own for that.

For the message body I read the preferences themselves instead of composing separate text. `contactDetails` looks up the keys in `contactDetailKeys` and joins each title and summary with a colon. The wording is then exactly what the person sees, already in their language, and it needs no new string resources. The cost is that support may receive those two labels in the sender's language, which I accept because the numbers and the version remain readable. Keys that are not on the screen are skipped, and an entry without a title or a summary contributes only the part it has, so the word "null" does not appear in these lines.

`contactDetails` calls `showMemoryUsage` before it reads the summaries. Otherwise the message could carry a figure up to two seconds old. With the second reading from the example, tapping contact gives a body with the version line, a memory line built from 41 and 256, and a last line such as "Android 9 (API 28), Acme Phone 1". Under the present code the same tap gives no body at all. The body starts with two line breaks, so the sender has room to write above the details.

The subject combines the application label with `Util.getVersion`. I take the label from `applicationInfo` and the package manager rather than from a fixed text, because the code has a white-label switch, `prefs_is_whitelabel`, and such a build should carry its own name in the subject. `Util.getVersion` is already what fills the version summary. It probably returns only a version text. If it also contains the app name, the subject would repeat it, and that is worth a quick check.

The recipient extra and the "plain/text" type on the intent stay as they are. The type is unusual, but it influences which apps are offered for the message, and changing that is a separate decision. Nothing is sent silently either: the intent only opens a message in the app the person picks, so they can read the details and delete them first.

Nothing changes for callers. `FormsActivity` starts `AboutActivity` with a plain intent and no extras, and that still works because all new state lives inside `AboutFragment`. `SettingsScreensTest` includes `AboutActivity` in its array of screens. If that test runs delayed main-looper tasks until none remain, a callback that always posts itself again would never let it finish, so I want to check how it drives the looper. The inactivity handling in `IdleTimeoutActivity` probably reacts to user input rather than to summary updates, but I would confirm that too.

A test should pin down the life of the loop first: after `onStart` the memory summary is set, after advancing the looper by 2000 ms it is read again, and after `onStop` no callback is left. A second test should click the contact entry and inspect the started intent. The recipient should be unchanged, the subject should contain the app label and the version, and the body should contain the current summaries of both entries followed by the Android and device line. A third could remove the memory preference from the screen and check that the message still opens without that line.

@@ -1,6 +1,8 @@
 /*
  * Shows the "about" settings screen: a preference list with contact, version, memory-usage and
- * legal entries, plus a legal sub-screen whose entries open web pages. The activity and its
+ * legal entries, plus a legal sub-screen whose entries open web pages. The memory-usage entry is
+ * kept current while the screen is started, and the contact entry opens a message that already
+ * carries the version, memory and device details. The activity and its
  * fragments share a ToolbarViewModel scoped to the activity. Each fragment pushes its title
  * through updateTitle, and the activity observes titleData to set the action bar title.
  * LegalFragment gets no URL logic of its own: onAttachFragment gives it this activity as its
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -22,6 +27,12 @@
 import com.dalledor.apps.iform.core.R
 import com.dalledor.apps.iform.core.activities.IdleTimeoutActivity
 import com.dalledor.apps.iform.core.util.Util
+
+/** Time between two readings of the memory usage while the "about" list is started. */
+private const val MEMORY_REFRESH_INTERVAL_MS = 2000L
+
+/** 1024 × 1024, for turning bytes into megabytes. */
+private const val BYTES_PER_MB = 1048576L
 
 class AboutActivity : IdleTimeoutActivity(), LegalUrlCallback {
 
@@ -92,6 +103,28 @@
     }
 
     class AboutFragment : PreferenceFragmentCompat() {
+        /**
+         * Keys of the entries whose title and summary are repeated in the contact message, in the
+         * order in which they appear there.
+         */
+        private val contactDetailKeys = listOf(
+            R.string.prefs_key_version,
+            R.string.prefs_key_memory_usage
+        )
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the current memory usage and schedules the next reading. onStart runs it and onStop
+         * removes the pending callback, so it never updates a stopped fragment.
+         */
+        private val memoryRefresh = object : Runnable {
+            override fun run() {
+                showMemoryUsage()
+                refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+            }
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.about_preferences, rootKey)
 
@@ -99,13 +132,17 @@
                 findPreference<Preference>(getString(R.string.prefs_key_contact))?.apply {
                     onPreferenceClickListener = Preference.OnPreferenceClickListener {
                         // Starts a send intent addressed to the contact recipient from a string
-                        // resource; the click listener returns true to mark the click as handled.
+                        // resource. The subject and text are filled in with the app and device
+                        // details, which the user can still change before sending. The click
+                        // listener returns true to mark the click as handled.
                         val contactDalledor = Intent(Intent.ACTION_SEND)
                         contactDalledor.type = "plain/text"
                         contactDalledor.putExtra(
                             Intent.EXTRA_EMAIL,
                             arrayOf(getString(R.string.contact_dalledor_to))
                         )
+                        contactDalledor.putExtra(Intent.EXTRA_SUBJECT, contactSubject())
+                        contactDalledor.putExtra(Intent.EXTRA_TEXT, contactDetails())
                         startActivity(contactDalledor)
                         return@OnPreferenceClickListener true
                     }
@@ -113,17 +150,6 @@
 
                 findPreference<Preference>(getString(R.string.prefs_key_version))?.apply {
                     summary = Util.getVersion(this@AboutFragment.context)
-                }
-
-                val runtime = Runtime.getRuntime()
-                // 1048576 is 1024 × 1024, so bytes become whole megabytes with truncation. For
-                // example, 50 MB total minus 20.5 MB free gives 29, not 29.5. The values are read
-                // once, when the preferences are created, and are not refreshed.
-                val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
-                val maxHeapSizeInMB = runtime.maxMemory() / 1048576L
-
-                findPreference<Preference>(getString(R.string.prefs_key_memory_usage))?.apply {
-                    summary = getString(R.string.prefs_summary_memory_in_use, usedMemInMB, maxHeapSizeInMB)
                 }
 
                 // White-label builds hide the legal entry entirely, so the legal screen cannot be
@@ -137,6 +163,21 @@
         }
 
         /**
+         * The first reading is taken right away, so the memory entry has its summary before the
+         * list is drawn. Start and stop are used instead of resume and pause because a paused
+         * fragment can still be visible in multi-window mode.
+         */
+        override fun onStart() {
+            super.onStart()
+            memoryRefresh.run()
+        }
+
+        override fun onStop() {
+            refreshHandler.removeCallbacks(memoryRefresh)
+            super.onStop()
+        }
+
+        /**
          * The title is reset on every resume, so returning from the legal screen restores the
          * "about" title. The toolbar's navigation button is bound again here to act as back.
          */
@@ -154,6 +195,49 @@
             activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
                 this@AboutFragment.activity?.onBackPressed()
             }
+        }
+
+        /**
+         * Reads the heap figures and shows them in the memory-usage entry.
+         */
+        private fun showMemoryUsage() {
+            val runtime = Runtime.getRuntime()
+            // Bytes become whole megabytes with truncation. For example, 50 MB total minus 20.5 MB
+            // free gives 29, not 29.5.
+            val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+            val maxHeapSizeInMB = runtime.maxMemory() / BYTES_PER_MB
+
+            findPreference<Preference>(getString(R.string.prefs_key_memory_usage))?.apply {
+                summary = getString(R.string.prefs_summary_memory_in_use, usedMemInMB, maxHeapSizeInMB)
+            }
+        }
+
+        /**
+         * The label comes from the installed application, so a white-label build puts its own name
+         * into the subject.
+         */
+        private fun contactSubject(): String {
+            val context = requireContext()
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            return "$appLabel ${Util.getVersion(context)}"
+        }
+
+        /**
+         * Repeats the entries named by contactDetailKeys as the screen words them, followed by one
+         * line about the device. The text starts with two line breaks to leave the user room to
+         * write above the details.
+         */
+        private fun contactDetails(): String {
+            // The last scheduled reading may be up to one interval old.
+            showMemoryUsage()
+
+            val entries = contactDetailKeys
+                .mapNotNull { findPreference<Preference>(getString(it)) }
+                .map { listOfNotNull(it.title, it.summary).joinToString(": ") }
+            val device = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+            return (entries + device).joinToString(separator = "\n", prefix = "\n\n")
         }
     }
 
